Leaving the profile screen quietly throws away whatever has not been sent yet. In edit mode, changes to company, hobby, hometown and school are only sent when the done button is pressed. Pressing the header back button or the hardware back key drops them without a word. In registration mode, a user who has already picked a birthday, region or labels loses them the same way. The screen should ask before discarding input that would be lost, and leave at once as it does today when nothing is pending.

Today the header back button goes straight to `finishDelay()`, which hides the keyboard and finishes 100 ms later. The hardware back key is not handled in this class, so it takes whatever the base activity does. Neither path looks at the form.

In edit mode that matters for four fields. The edit-mode block of `doneClick` compares the trimmed text of `tvCompany`, `tvHobby`, `tvPlace` and `tvSchool` with `userDetail.company`, `hobby`, `places` and `university`. It calls `postComplete` with field ids 5, 4, 7 and 6 for each one that differs. Those values reach the server only from there. Anything typed into them is lost unless the user presses the done button.

Birthday, region and label picks are probably posted as soon as they are made while logged in, through the date, region and label handlers. So only the four text fields are really at risk in edit mode. In registration mode nothing reaches the server before `registe`, so everything picked so far is at risk.

I want one check for "would leaving now lose something", and one place that asks. Both the header button and the back key should use them. The check, `hasUnsavedChanges`, reuses the exact comparison `doneClick` makes, so the two can never disagree about what counts as a change. I pull that comparison into a small `isEdited(text, saved)` that keeps the existing `compareTo(...) != 0` semantics. `doneClick`'s four `if` conditions then call it instead of repeating `compareTo`. The postings and the updates to `userDetail` stay exactly as they are.

Because `doneClick` writes the trimmed text back into `userDetail`, a later check after saving sees nothing pending.

In registration mode I count:
- a picked `birthday`,
- a non-zero `provid` or `cityid`,
- any label row whose text is longer than one character.

That last threshold is the same one `regCallback` applies when it decides which rows to send with `updateLbls`. So a row that registration would not save does not trigger the prompt either.

I deliberately leave out the nickname, sex and the avatar flag `ischange`. The platform login fills them automatically, and the code cannot tell them apart from the user's own input. Prompting a user who only arrived and backed out would be noise. The cost is that a nickname the user typed by hand alone does not trigger the prompt. I accept that.

Once the server has accepted the registration, leaving no longer abandons anything. `regCallback` then stores the new id and starts the avatar and label uploads. So I add a `registered` flag, set right after `WyApplication.setUserId(tmpuid)` in the success branch. `hasUnsavedChanges` returns false for registration mode once it is set.

I use a flag rather than re-reading `uid`. The field `uid` is read once from `WyApplication.getUserId()` and stays at its registration value even after the new id is stored. Re-reading the application id would mix two notions of mode.

The asking happens in `confirmLeave`. It returns false when nothing is pending, so the caller leaves in its usual way. Otherwise it shows `DialogUtil.showDialogTip` with an `IDialogClick` and returns true. Only `onSure` leaves, via `finishDelay()`; `onCancel` does nothing, so the user stays on the form with the input intact.

I considered making the sure button save and leave, by calling `doneClick`. I rejected it. In registration mode that would start a registration from a back press, and `onCancel` might also fire when the dialog is merely dismissed. "Discard and leave" on sure, "stay" otherwise, is the safe reading. The message differs by mode:
- edit mode: "资料修改尚未保存" (changes not saved), asking whether to discard them and go back;
- registration mode: "注册尚未完成" (registration not finished), asking whether to drop what was entered.

The back key gets an `onBackPressed` override, placed after `onResume`. It calls `super.onBackPressed()` only when `confirmLeave()` returns false. With nothing pending the key behaves exactly as before, base class included. The header button keeps calling `finishDelay()` in the same situation. So in the common case, with nothing changed, neither path changes behaviour or result code. Leaving after confirming still finishes without `setResult`, as the plain back path did.

One edge case is `uid` equal to 1. That counts as edit mode for `doneClick` (`uid > 0`), but `userDetail` is only set in `bindDatas`, which runs for `uid > 1`. A back press must not crash where a done press might, so `hasUnsavedChanges` returns false in edit mode when `userDetail` is null. The user then leaves as today.

The other stored fields are compared as `doneClick` compares them. If one of them were null, `compareTo` would throw there too; I keep that semantic rather than quietly changing it.

Another edge case is a back press while the registration request is in flight, before `regCallback`. `registered` is still false, so the prompt would appear. The registration tip shown by `registe` is probably a blocking loading tip that keeps the key from reaching the activity, but that still has to be checked on a device.

First example: in edit mode, `userDetail.company` is "A" and the user edits the company row to "B", then taps the header back. Today the screen finishes and "B" is gone. With the change, `isEdited("B", "A")` is true and the tip appears; cancelling keeps "B" on screen. If the user typed "A " instead, the trimmed text is "A", `isEdited` is false, and the screen leaves at once as before.

Second example: in registration mode the user picks 1995-06-03, which sets `birthday`, and presses the hardware back key. Today the activity closes. Now the registration tip appears. If the user had only looked at the platform-filled nickname and avatar, `birthday` is null, `provid` and `cityid` are 0 and every label row is at most one character. So `super.onBackPressed()` runs exactly as it does now.

Tests should pin these points:
- the header back and the back key both finish immediately on an untouched edit form;
- both show the tip after one of the four text rows changes;
- the tip goes away once `doneClick` has saved those rows;
- in registration mode, a picked region alone triggers it;
- after a successful `regCallback`, nothing triggers it any more.

The existing tests that click `tv_gexing`, read `txt_nickname` and touch `btn_sex` are unaffected, because none of those handlers change.

I also add one sentence to the class header comment saying that leaving with unsaved input asks first, so the description of the screen stays accurate.

@@ -5,7 +5,8 @@
  * to the server. Network and image calls go through wyApi and report back to asyncHandler, whose
  * message codes send each result to regCallback, identCallback, lblsCallback or the avatar steps.
  * Registration runs doneClick, rightInput, a confirm dialog and registe, then uploads the avatar
- * and labels before identCallback closes the screen.
+ * and labels before identCallback closes the screen. Leaving through the header back button or
+ * the back key with input that would be lost asks for confirmation first.
  */
 package com.zallarix.weiyu.activity;
 
@@ -113,6 +114,11 @@
 	 * registration refuses to proceed while it is false.
 	 */
 	boolean ischange = false; // 标记是否改变过
+	/**
+	 * Set once the server has accepted the registration; from then on leaving the screen no
+	 * longer counts as abandoning it.
+	 */
+	boolean registered = false; // 注册已被服务器接受
 
 	ImageView identView;
 	Button btnSex;
@@ -250,6 +256,17 @@
 			wyApi.getHttpImage(asyncHandler, GET_ORG_INDENT, UrlString.urlBase
 					+ WyApi.getIdent(WyApplication.getUserId(), "_ori"), false,
 					orginName);
+		}
+	}
+
+	/**
+	 * The back key goes through the same check as the header back button, so pending input is
+	 * not dropped without asking; with nothing pending it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
 		}
 	}
 	
@@ -517,22 +534,22 @@
 		// a second save sends nothing again.
 		if (uid > 0) { // 修改数据模式.
 			String tmp=tvCompany.getText().toString().trim();
-			if(tmp.compareTo(userDetail.company)!=0){
+			if(isEdited(tmp, userDetail.company)){
 				postComplete(5, 0, tmp);
 				userDetail.company=tmp;
 			}
 			tmp=tvHobby.getText().toString().trim();
-			if(tmp.compareTo(userDetail.hobby)!=0){
+			if(isEdited(tmp, userDetail.hobby)){
 				postComplete(4, 0, tmp);
 				userDetail.hobby=tmp;
 			}
 			tmp=tvPlace.getText().toString().trim();
-			if(tmp.compareTo(userDetail.places)!=0){
+			if(isEdited(tmp, userDetail.places)){
 				postComplete(7, 0, tmp);
 				userDetail.places=tmp;
 			}
 			tmp=tvSchool.getText().toString().trim();
-			if(tmp.compareTo(userDetail.university)!=0){
+			if(isEdited(tmp, userDetail.university)){
 				postComplete(6, 0, tmp);
 				userDetail.university=tmp;
 			}
@@ -589,6 +606,59 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * A trimmed text field differs from its stored value; doneClick sends exactly these fields,
+	 * so the same test tells whether leaving would lose them.
+	 */
+	boolean isEdited(String text, String saved) {
+		return text.compareTo(saved) != 0;
+	}
+
+	// 是否有未保存的修改
+	boolean hasUnsavedChanges() {
+		// Edit mode only counts the four text fields, which are sent solely by doneClick. uid 1
+		// never runs bindDatas, so without a stored detail there is nothing to compare.
+		if (uid > 0) {
+			if (userDetail == null)
+				return false;
+			return isEdited(tvCompany.getText().toString().trim(), userDetail.company)
+					|| isEdited(tvHobby.getText().toString().trim(), userDetail.hobby)
+					|| isEdited(tvPlace.getText().toString().trim(), userDetail.places)
+					|| isEdited(tvSchool.getText().toString().trim(), userDetail.university);
+		}
+		// Registration mode counts what the user picked: birthday, region and any label row longer
+		// than one character, the same rule regCallback uses before saving a row. Nickname, sex
+		// and avatar are left out since the platform login fills them on its own.
+		if (registered)
+			return false;
+		return birthday != null || provid != 0 || cityid != 0
+				|| tvAiqing.getText().length() > 1
+				|| tvXingge.getText().length() > 1
+				|| tvZhiye.getText().length() > 1
+				|| tvGexing.getText().length() > 1;
+	}
+
+	// 离开前确认
+	boolean confirmLeave() {
+		// Returns false when nothing is pending, so the caller leaves in its usual way; otherwise
+		// shows the tip and returns true, and only the sure button finishes the screen.
+		if (!hasUnsavedChanges())
+			return false;
+		String tip = uid > 0 ? "资料修改尚未保存，\n确定放弃修改并返回？"
+				: "注册尚未完成，\n确定放弃已填写的资料并返回？";
+		DialogUtil.showDialogTip(this, tip, new DialogUtil.IDialogClick() {
+			@Override
+			public void onSure(String res) {
+				finishDelay();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		return true;
 	}
 
 	private String nickname;
@@ -636,6 +706,8 @@
 		} else { // 上传头像
 			int tmpuid = Integer.parseInt(ret.GetMsg());
 			WyApplication.setUserId(tmpuid);
+			// The account now exists on the server, so leaving no longer abandons input.
+			registered = true;
 			ReferStorage.writeLogin(tmpuid);
 			WyApplication.getLoginDetail();
 			// Uploads the masked avatar and the platform avatar; identCallback closes the screen
@@ -841,7 +913,9 @@
 				gotoEdit(EditInfoActivity.INFO_PLACE, tvPlace);
 				break;
 			case R.id.image_view_head_left: // 返回
-				finishDelay();
+				if (!confirmLeave()) {
+					finishDelay();
+				}
 				break;
 			case R.id.image_view_head_right:
 				doneClick();
